A sectioned render container should clean up exactly what it set up. Today dispose releases whichever render stack happens to be current, not the one this container built, so a stack left over from an inner render can be released in its place. If releasing the stack throws, the base container is never disposed. And if construction fails partway, the caller gets no container and so cannot dispose the base part already set up. Each container should release its own stack, always dispose its base, and leave no base container behind after a failed construction. Normal renders must behave as before.

The constructor builds a RenderStack as its last step and puts it in a local variable, rs, that nothing reads afterwards. The comment beside it admits the consequence: the stack is in no field, and dispose finds it again only through RenderStack.current(). So the container creates a resource and then relies on ambient state to hand the same one back at the end. That holds only as long as every stack created in between has already been released.

Take two containers on one thread, A and then B, where B's render is abandoned without a dispose. RenderStack.current() then probably answers with B's stack. Under the present lines A.dispose() calls rs.dispose() on B's stack and goes on to super.dispose(), so A's own stack is never released. With the stack held by the container, A.dispose() releases A's stack whatever current() would say. When the renders are properly nested, the current stack and the container's own are the same object, so the ordinary case gives the same calls in the same order.

The second weakness is in dispose itself. rs.dispose() and super.dispose() run one after the other with nothing between them, so any exception from the first skips the second. The base container matters beyond this object: the engine resolves its renderer with SectionedRenderContainer.get(LogicalRenderer.class), through the class and not the instance, which suggests that the base keeps some notion of a current container. Leaving that undisposed could affect a later render. A try with a finally around the stack's release makes the base disposal unconditional, and the stack still goes first.

The third is construction. By the time the body starts, super(request.getMimeType()) has finished and the base is set up. After that come the registrations, initSpecialized, the lookup of LogicalRenderContext and the building of the stack, and any of them can throw. The engine creates the container with new and calls container.dispose() later, but when the constructor throws it never receives a reference, so nobody can dispose the base. Suppose an override of initSpecialized throws an IllegalStateException. Now the exception leaves the constructor and the base stays as it is. Afterwards the same exception reaches the caller, but the base has been disposed on the way out.

I want one guarded block that covers every step after super, and I would rather not indent the whole run of registrations inside it. Moving them unchanged into a private method, registerRequest, keeps the constructor short enough to show its order: register the request, run initSpecialized, build the stack. That order has to stay, because initSpecialized binds the LogicalRenderContext that get resolves for the stack. The comment saying so moves along with the call.

For the guard I use a boolean and a finally, not a catch. A catch would have to name the exception types and rethrow them, while the finally lets whatever was thrown pass through untouched and needs no change to the constructor's signature. The one drawback is that if super.dispose() itself throws during this cleanup, its exception hides the first one. I accept that, since dispose has the same property once it uses a finally.

The cleanup calls super.dispose() and deliberately not dispose(). At that point there is no stack to release, and a subclass override of dispose would run against fields that are not initialised yet. The flip side is that an override of initSpecialized that acquires something and then throws must let go of it itself, so I state that in a comment above the method. The stack field can be final, because it is assigned exactly once, as the last real step, and a constructor that fails never hands out an object in which it is unset.

Another way would be to keep current() and compare it with the container's stack, complaining on a mismatch. That would only detect the problem, and dispose would still have to decide which stack to release. One thing still has to be checked in RenderStack: how its dispose behaves when the instance is not the current one. If it blindly resets the current entry, an abandoned inner stack may need attention there too. Likewise, a RenderStack constructor that throws after making itself current is beyond what this class can undo.

Tests should pin down four things. A container disposed while a newer stack is current releases its own stack. A stack whose dispose throws still leaves the base disposed, with that exception reaching the caller. A subclass whose initSpecialized throws leaves the base disposed, and its own dispose override is not called. And a plain create, render and dispose sequence still releases the stack before the base. The header comment, which describes dispose in terms of RenderStack.current(), has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Builds the component container for a sectioned render from an engine request. It registers the
  * report, listener, data sources, render details for the request's MIME type, result and font
  * measurer factory, and registers the data cache and script engine as classes. initSpecialized
- * then binds the renderer and SectionedRenderContext. dispose disposes whatever
- * RenderStack.current() returns before the base container.
+ * then binds the renderer and SectionedRenderContext. The container owns the RenderStack it
+ * builds: dispose disposes that stack and then, in every case, the base container. If the
+ * constructor fails, it disposes the base container itself, as the caller gets no reference.
  */
 package com.alvator.report2.logical;
 
@@ -23,10 +24,39 @@
 public class SectionedRenderContainer
 	extends RenderContainer
 {
+	// The stack built for this request, assigned as the last step of the constructor.
+	private final RenderStack m_RenderStack;
+
 	public SectionedRenderContainer(LogicalRendererEngine.Request request)
 	{
 		super(request.getMimeType());
 
+		boolean complete = false;
+		try
+		{
+			registerRequest(request);
+
+			// Must run before the RenderStack below is built, because it registers the
+			// LogicalRenderContext that get resolves; an override runs before subclass fields are
+			// initialised.
+			initSpecialized();
+
+			m_RenderStack = new RenderStack(request.getRawReport(), get(LogicalRenderContext.class));
+			complete = true;
+		}
+		finally
+		{
+			// super.dispose() and not dispose(): there is no stack to dispose here, and an override
+			// would run before subclass fields are initialised.
+			if (!complete)
+			{
+				super.dispose();
+			}
+		}
+	}
+
+	private void registerRequest(LogicalRendererEngine.Request request)
+	{
 		m_Container.register(RawReport.class, request.getRawReport());
 		m_Container.register(PageListener.class, request.getPageListener());
 		m_Container.register(DataSourceManager.class, request.getDataSourceManager());
@@ -45,15 +75,6 @@
 		m_Container.register(IFontMeasurerFactory.class, fmf);
 		m_Container.register(IDataCacheManager.class, DataCacheManager.class);
 		m_Container.register(JavaScriptEngine.class, JavaScriptEngine.class);
-
-		// Must run before the RenderStack below is built, because it registers the
-		// LogicalRenderContext that get resolves; an override runs before subclass fields are
-		// initialised.
-		initSpecialized();
-
-		RawReport rawReport = request.getRawReport();
-		// The stack is kept in no field; dispose reaches it only through RenderStack.current().
-		RenderStack rs = new RenderStack(rawReport, get(LogicalRenderContext.class));
 	}
 
 	public void push()
@@ -67,12 +88,19 @@
 	@Override
 	public void dispose()
 	{
-		RenderStack rs = RenderStack.current();
-		rs.dispose();
-
-		super.dispose();
+		try
+		{
+			m_RenderStack.dispose();
+		}
+		finally
+		{
+			super.dispose();
+		}
 	}
 
+	// Called from the constructor, before the stack exists. If an override throws, the base
+	// container is disposed without a call to dispose(), so the override has to release whatever it
+	// acquired itself.
 	protected void initSpecialized()
 	{
 		m_Container.register(LogicalRenderer.class, LogicalRenderer.class);
